The settings screen tests only cover what happens when the user confirms the logout and clear-cache dialogs. Nothing checks that backing out of either dialog leaves things as they were. A confirm dialog that logs out or deletes files even when dismissed would pass today. Add cases showing that dismissing these dialogs keeps the user logged in and keeps the cached images.

Both destructive actions on the screen go through a confirmation. `showsNickAndBeansThenLogOutClearsThem` clicks `layout_setting_fragment_logout` and then `Account.clickInDialog("确定")`. `clearCacheEmptiesImageCache` does the same after clicking `layout_setting_fragment_clearcache`. In both tests the only path exercised is the positive button. The point of a confirmation is that saying no does nothing. A listener wired to the dialog's dismissal, or work started before the dialog is shown, would still pass both tests.

I want two sibling cases that open the same dialog and back out of it. To do that I call `cancel()` on `ShadowDialog.getLatestDialog()`. The file already uses `getLatestDialog()` for the login and theme dialogs. `cancel()` is plain `Dialog` API and behaves like the back key. `Account.clickInDialog` could probably drive a negative button too, but I do not know that the dialogs label it "取消". Cancelling avoids resting on a button text. It is also the stricter check, because dismissal is exactly where a misplaced listener would fire.

For logout, the setup mirrors the existing test. `Account.register()` logs a user in, then the screen is opened and the nick is read from `MainApplication`. After cancelling I assert three things: `islogin` read with a default of `false` is still `true`, the username label still equals the nick, and `lin_act_setting_useinfo` is still VISIBLE. Together these cover the stored flag and the on-screen state. Example: today, after confirm, the label reads "请先登录" and the block is GONE. After cancel, the new case expects the nick and VISIBLE. I leave out the session id because I cannot be sure registration stores a non-empty one.

For the cache, I write a 2048-byte file into `Constants.ImageCachePath` as the existing test does, but with its own name, "kept.png". I capture the size label before clicking, then cancel the dialog. The file must still exist with length 2048, and the label must equal the captured value. I check that specific file rather than counting `listFiles()`. The directory is a real path shared with the other cache test, and another file could be left in it. Example: the confirm path ends with zero files and a blank label, while the cancel path ends with "kept.png" at 2048 bytes and the label unchanged.

I also assert the pre-cancel label is not "0.00B", as the existing test does. That keeps the unchanged-label check meaningful: an empty cache would make "unchanged" trivially true. The existing cases stay as they are. Each new case sits next to the test it mirrors.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsUserLoggedIn() throws Exception {
+        Account.register();
+        SettingActivity s = open();
+        String nick = ((MainApplication) RuntimeEnvironment.getApplication()).getUserInfo().getNick();
+        s.findViewById(R.id.layout_setting_fragment_logout).performClick();
+        // Backing out of the confirm dialog must not log the user out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(PreferenceHelper.getBoolean("islogin", false));
+        assertEquals(nick, text(s, R.id.text_act_setting_username));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.lin_act_setting_useinfo).getVisibility());
+    }
+
+    @Test
     public void clearCacheEmptiesImageCache() throws Exception {
         // A 2048-byte file in ImageCachePath makes the size label read something other than 0.00B
         // before clearing.
@@ -114,6 +127,25 @@
         // After the confirm, the directory is empty and the label is blank.
         assertEquals(0, dir.listFiles().length);
         assertEquals("", text(s, R.id.text_fragment_setting_imagecache));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsImageCache() throws Exception {
+        File dir = new File(Constants.ImageCachePath);
+        dir.mkdirs();
+        File kept = new File(dir, "kept.png");
+        FileOutputStream out = new FileOutputStream(kept);
+        out.write(new byte[2048]);
+        out.close();
+        SettingActivity s = open();
+        String before = text(s, R.id.text_fragment_setting_imagecache);
+        assertNotEquals("0.00B", before);
+        s.findViewById(R.id.layout_setting_fragment_clearcache).performClick();
+        // Backing out of the confirm dialog leaves the file and the size label untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(kept.exists());
+        assertEquals(2048, kept.length());
+        assertEquals(before, text(s, R.id.text_fragment_setting_imagecache));
     }
 
     @Test
